The Kerberos configuration reader rejects `include` and `includedir` lines. Any krb5.conf that pulls settings from other files fails to load, and the error only echoes the offending line. Common system setups split realm and default settings into a drop-in directory this way.

The reader should read the named file, or each suitable file in the named directory in a stable order, as part of the configuration. Include chains that nest too deeply or loop should be reported as a configuration error.

The constructor reads the file line by line. It recognises comments, `[section]` headers, a lone `}` and `key = value` lines. Anything else has no `=`, so `eq < 0` holds and it throws a `KrbException` carrying the file name and the line. A line such as `include /etc/krb5.conf.d/realms` therefore gives a KrbException with the message "/etc/krb5.conf: include /etc/krb5.conf.d/realms". The lookups never run. Those lookups are the default realm, the KDC list for a realm and the default etypes, which `PrincipalName` and `KrbAsReq` probably depend on.

I want the parsing to work on any file, not only the top-level one. So I move the reading loop out of the constructor into a `read(String name, int depth)` method. The constructor keeps its existence check, and a missing top-level file still gives an empty configuration. Each call keeps its own `section` and `scopes`, so an included file starts outside any section, much as it would if read alone. Its values go into the same `values` map through `put`, so repeated keys keep their order. For example, if the main file sets `default_realm` before an include line and the included file sets it again, `get` still returns the main file's value.

The directives are recognised only when the line has no `=`, right where the code now throws. A setting literally named `include = ...` keeps working as a key. The cost is that a path containing `=` cannot be included, which I accept. For `includedir` I list the directory and sort the names with `Arrays.sort`, since `File.list` gives no defined order and first-value-wins lookups must not depend on it. I only read regular files whose names are letters, digits, `-` and `_`, or end in `.conf`, and skip names starting with a dot. That keeps editor backups and hidden files out. A directory that cannot be listed raises a KrbException naming the including file and the directory.

Self-including or mutually including files would otherwise recurse until a StackOverflowError. That is not a KrbException, so callers such as `Krb5LoginModule` that call `Config.refresh()` would not handle it as a configuration problem. I pass a depth that grows with each include and reject anything deeper than 8 with a KrbException. A missing included file falls through to the existing IOException handler, now reported under the included file's name. Relative paths resolve against the working directory. I leave that as is rather than invent a base-directory rule.

A test should cover a main file that includes a second file defining `[realms]` with two `kdc` entries. `getKDCList` should then return both in order. It should also cover an `includedir` holding `b.conf`, `a.conf` and `x.conf~`: values come from a.conf before b.conf, and the backup file is ignored. Finally, a file that includes itself should end in a KrbException, not a stack overflow.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,27 @@
         File file = new File(name);
         if (!file.exists())
             return;
+        read(name, 0);
+    }
+
+    /** Reads each file in a directory named by letters, digits, '-' and '_' or ending in ".conf", in name order. */
+    private void readDir(String from, String dir, int depth) throws KrbException {
+        String[] names = new File(dir).list();
+        if (names == null)
+            throw new KrbException(KrbErrorCode.KRB_ERR_GENERIC.getValue(), from + ": cannot read directory " + dir);
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            String n = names[i];
+            File f = new File(dir, n);
+            if (!n.startsWith(".") && (n.endsWith(".conf") || n.matches("[A-Za-z0-9_-]+")) && f.isFile())
+                read(f.getPath(), depth);
+        }
+    }
+
+    private void read(String name, int depth) throws KrbException {
+        if (depth > 8)
+            throw new KrbException(KrbErrorCode.KRB_ERR_GENERIC.getValue(), name + ": includes nested too deeply");
+        File file = new File(name);
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             String section = "";
             List scopes = new ArrayList(); // the open braces, outermost first
@@ -60,6 +82,14 @@
                     scopes.remove(scopes.size() - 1);
                 } else {
                     int eq = line.indexOf('=');
+                    if (eq < 0 && line.startsWith("includedir ")) {
+                        readDir(name, line.substring("includedir ".length()).trim(), depth + 1);
+                        continue;
+                    }
+                    if (eq < 0 && line.startsWith("include ")) {
+                        read(line.substring("include ".length()).trim(), depth + 1);
+                        continue;
+                    }
                     if (eq < 0)
                         throw new KrbException(KrbErrorCode.KRB_ERR_GENERIC.getValue(), name + ": " + line);
                     String key = line.substring(0, eq).trim();
